The agent test helpers cover only half of what the date-filtered screens do. A test can pick a date in a field, but nothing checks that backing out of the picker leaves the field alone. Nothing checks that the rows a list shows actually fall inside the chosen start and end days either. The rebate settlement and return-point query screens are both about filtering by those two dates, so each test would otherwise redo this logic by hand. The helpers should offer a cancelled pick and a check that every record time in a list lies within a given day range.

Today `pickDaysAgo` does everything in one block. It taps the field's clickable area through `Ui.tap(a, clickId)` and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It asserts that the picker opens on the date the text view shows. It then parses `daysAgo(n)` back into a `Calendar`, turns the picker with `updateDate`, taps the positive button, and asserts that the field now reads `daysAgo(n)`. That is the only path into a date field the helper knows. The rebate settlement tests use it three times and the return-point query tests once, always to confirm a new date.

The gap is the negative path. A date picker can be dismissed with its cancel button. If the screen updates its field from the picker's state rather than only from the confirm callback, a cancelled choice would still leak into the filter. No helper exercises that. The second gap is in what the filter yields. `times(View list)` collects the texts of a list that look like record times, and that is all a test gets. It can count rows or compare them, but it has no ready way to assert that every row lies between the start and end days it just picked, which is the whole point of those screens.

I want a second entry point next to `pickDaysAgo` that opens the same picker, turns it to a day, cancels, and asserts that the field still shows what it showed before the tap. Opening the picker and checking that it starts on the shown date is identical for both paths. Turning it to the day n days ago is identical too. So I split `pickDaysAgo` into two private steps: one opens the picker and returns it after the opening check, the other sets it to `daysAgo(n)`. The confirm and cancel helpers then differ only in which button they tap and what they expect afterwards. Copying the seven shared lines into a second method would be the obvious alternative. It would mean two copies of the opening assertion to keep in step whenever the date text format changes, so I prefer the split.

`pickDaysAgo` must behave exactly as it does now for its callers. The sequence stays the same: tap, cast the latest dialog, assert the opening date, update, tap positive, assert the new text. Only the grouping into private methods changes. Its signature and its `throws Exception` stay, so `Agent.pickDaysAgo(activity, R.id.ly_start_time, R.id.tv_startTime, 5)` and the others compile and check the same things. The private steps also declare `throws Exception`, because `Ui.tap` and the `SimpleDateFormat.parse` call may throw checked exceptions. I do not want to assume otherwise.

For the cancelled pick, I read the field's text before tapping. I want the value the screen held, not the value the picker opened on, though the opening check asserts they are equal anyway. After the negative button is tapped, the field must equal that earlier text. I use `DialogInterface.BUTTON_NEGATIVE`, the standard cancel button a `DatePickerDialog` carries. If the screen builds its dialog without one, `getButton` returns null and the tap fails loudly rather than passing quietly, which is the right outcome for a test helper.

For the range check, each record time has the shape the `times` filter already demands: four digits, dash, two, dash, two, a space, then a clock time. The first ten characters are therefore a yyyy-MM-dd day, and those compare correctly as plain strings because every field is zero-padded and ordered from largest unit to smallest. I compare the day, not the whole timestamp, against `from` and `to`, both inclusive. That matters at the end boundary. Take a range from "2024-03-05" to "2024-03-10" and a row "2024-03-10 08:00:00". Its day equals `to`, so it passes. Comparing the full string "2024-03-10 08:00:00" against "2024-03-10" would call it later, because the longer string sorts after its prefix, and the check would wrongly fail. A row "2024-03-11 00:00:01" has day "2024-03-11", which sorts after `to`, so the check fails with a message naming the row and the bound it broke.

Since the regex now serves as the definition of a record time for two helpers, I lift it into a single constant. `times` and the range check then cannot drift apart, and `times` still returns exactly the strings it returns today, in the same order.

An empty list passes the range check trivially, because there is no row to break it. That is intended. Whether a filter should yield rows at all is a separate assertion a test can make by counting `times(list)`. Making the range check also demand at least one row would mix the two. Dates are passed as strings in the same yyyy-MM-dd form `daysAgo` produces, so a test can write `daysAgo(25)` and `daysAgo(20)` directly. A reversed range, with `from` after `to`, fails on every row, which surfaces a test mistake rather than hiding it.

A test should pin down a few things. After a cancelled pick on `tv_startTime`, the field reads the date it read before. A later confirmed pick on the same field still opens on that unchanged date, which the opening assertion in the shared step already checks. After confirming a start and an end, every row of the result list lies within those days, ends included.

The class comment names what the agent tests share. It should mention the record times of lists alongside the date fields, since the new range check makes that part of the shared toolkit. The only new import is `assertTrue`, from the same JUnit `Assert` class already imported for `assertEquals`.

@@ -19,10 +19,17 @@
 import yt.kpool.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static yt.kpool.Ui.text;
 
-/** What only the agent tests share: the seeded agent's login, the texts a screen shows, its date fields. */
+/**
+ * What only the agent tests share: the seeded agent's login, the texts a screen shows, its date fields
+ * and the record times its lists show.
+ */
 final class Agent {
+
+    /** A record time as a list row shows it, yyyy-MM-dd HH:mm:ss. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     private Agent() {
     }
@@ -70,25 +77,54 @@
 
     /** Taps a date field, checks the picker opens on the date it shows, and picks the day n days ago. */
     static void pickDaysAgo(Activity a, int clickId, int textId, int n) throws Exception {
+        DatePickerDialog dialog = openPicker(a, clickId, textId);
+        setDaysAgo(dialog, n);
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(daysAgo(n), text(a, textId));
+    }
+
+    /** Taps a date field, turns the picker to the day n days ago, cancels it, and checks the field keeps its date. */
+    static void cancelPickDaysAgo(Activity a, int clickId, int textId, int n) throws Exception {
+        String before = text(a, textId);
+        DatePickerDialog dialog = openPicker(a, clickId, textId);
+        setDaysAgo(dialog, n);
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, text(a, textId));
+    }
+
+    /** Taps a date field and returns its picker, checking it opens on the date the field shows. */
+    private static DatePickerDialog openPicker(Activity a, int clickId, int textId) throws Exception {
         Ui.tap(a, clickId);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         android.widget.DatePicker p = dialog.getDatePicker();
         assertEquals(text(a, textId), String.format("%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
+        return dialog;
+    }
+
+    /** Turns an open picker to the day n days ago without confirming it. */
+    private static void setDaysAgo(DatePickerDialog dialog, int n) throws Exception {
         Calendar c = Calendar.getInstance();
         c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(daysAgo(n)));
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(daysAgo(n), text(a, textId));
     }
 
     /** The rows of a list: its texts that are record times. */
     static List<String> times(View list) {
         List<String> out = new ArrayList<>();
         for (String t : texts(list)) {
-            if (t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+            if (t.matches(TIME)) {
                 out.add(t);
             }
         }
         return out;
     }
+
+    /** Checks that every row of a list falls on a day from from to to, both yyyy-MM-dd and both included. */
+    static void assertTimesWithin(View list, String from, String to) {
+        for (String t : times(list)) {
+            String day = t.substring(0, 10);
+            assertTrue(t + " is before " + from, day.compareTo(from) >= 0);
+            assertTrue(t + " is after " + to, day.compareTo(to) <= 0);
+        }
+    }
 }
